SchedulerHooks is built around two optional hooks, one for creating a scheduler and one for replacing it, but the program has no way to put either hook in place. Both stay null for good, so initScheduler and wrapScheduler can only ever take their no-hook path.

Make the hooks usable. Code such as a test setup should be able to install each hook, read the current one so that it can be restored or built upon, remove one, and clear both at once. With no hook installed, everything must behave as it does today.

The class keeps its two hooks in initFunction and wrapFunction. Both are private, static and volatile, and neither has an initial value, so both begin as null. Being private, they could only be assigned from inside this class, and nothing in it does so. The comments call them optional hooks and the class comment talks about a hook being swapped on another thread, yet no such swap can happen. The reading half of the design exists and the writing half does not.

The effect shows in initScheduler. It copies initFunction into a local and chooses between callDirect(callable) and applyInitHook(function, callable). Because the field is always null, the second branch is never taken. wrapScheduler copies wrapFunction in the same way, and its comment says that with no wrap hook the same instance comes back, which is today the only possible outcome. Anyone who wants a test to run on a deterministic scheduler has no entry point short of reflection.

I want the smallest public surface that makes the hooks fully manageable: a getter and a setter for each, plus one method that clears both. The setters take exactly the function types the fields already have, so nothing needs converting and the two existing public methods keep their bodies. Passing null to a setter removes the hook, because null is already how the class represents no hook. A separate removal method per hook would only duplicate that meaning.

The getters are there for a reason beyond symmetry. The hooks are static and therefore shared by everything that uses the class. A test that installs its own hook over one that is already present should be able to put the earlier one back, and a hook that wants to add to existing behaviour needs a reference to what it wraps. I considered having the setters return the previous hook instead, but that would force a caller to overwrite a hook merely to look at it. Reading and then setting is not one atomic step, which I accept, since installing hooks is setup work rather than something to race over.

Take initScheduler with a supplier that yields Schedulers.single(). Under the present lines function is null, so the call goes to callDirect and the supplier decides the result. After setInitHook with a hook that ignores its argument and returns Schedulers.trampoline(), function is not null, the call goes to applyInitHook, and the trampoline scheduler is what comes back. The supplier is not run unless the hook calls it. That is worth stating on the setter, because a lazily created scheduler may be exactly what a test wants to avoid creating.

For wrapScheduler, passing some scheduler a returns a today. With a wrap hook that maps every input to b, the same call returns b, and after setWrapHook(null) it returns a again. The two hooks differ in how they treat a null result: the init side checks for it, while the wrap side hands the result back as it is. I keep that difference, since the class treats it as deliberate, but it starts to matter once someone can install a hook, so the setter's comment says that a null would reach the caller.

Concurrency needs no new machinery. The fields are already volatile, so a write from a setter becomes visible to other threads, and each public method already reads its field once into a local. A call that has picked up a hook finishes with it even if the hook is removed meanwhile. reset makes two separate writes, so another thread could for a moment see the init hook gone and the wrap hook still there. Holding both in one immutable pair would close that gap, but no single call reads both fields, so I prefer to document it and leave the fields alone.

The class comment should also say when a hook takes effect. Installing one influences later calls only; a scheduler that has already been handed out is not replaced. Code that keeps a scheduler in a static field probably obtains it once, so hooks have to be installed before that happens, and that is the mistake a new user is most likely to make.

Tests should pin down that both getters return null at first, that each setter's hook is the one its method uses, and that each getter returns the very instance that was set. They should also check that an init hook which ignores its supplier leaves it uncalled, that null removes one hook without touching the other, and that reset clears both. Since the state is static, every such test should call reset when it finishes.

@@ -11,12 +11,25 @@
 /**
  * Both hooks are optional and volatile; each public method reads its hook once into a local, so a
  * hook swapped on another thread cannot change between the null check and the call.
+ * <p>
+ * A hook is null until it is installed through its setter, and it is shared by the whole process.
+ * Installing or removing one affects later calls only; schedulers already handed out are not
+ * replaced, so install hooks before the schedulers are first requested.
  */
 public final class SchedulerHooks {
     // Optional hook that creates a scheduler from its supplier.
     private static volatile Function<Callable<Scheduler>, Scheduler> initFunction;
     // Optional hook that replaces a scheduler before it is used.
     private static volatile Function<Scheduler, Scheduler> wrapFunction;
+
+    /**
+     * Removes both hooks. They are cleared one after the other, so another thread may briefly see
+     * the init hook gone while the wrap hook is still in place.
+     */
+    public static void reset() {
+        setInitHook(null);
+        setWrapHook(null);
+    }
 
     /**
      * Any Throwable from f, checked ones included, is handed to Exceptions.propagate and whatever that returns is
@@ -56,12 +69,44 @@
         }
     }
 
+    /**
+     * Returns the installed init hook, or null if there is none. Keep the result to restore it later
+     * or to call it from a new hook.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHook() {
+        return initFunction;
+    }
+
+    /**
+     * Installs the hook that initScheduler uses in place of calling the supplier; null removes it.
+     * The supplier runs only if the hook calls it. The hook must not return null.
+     */
+    public static void setInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        initFunction = hook;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         if (callable != null) {
             Function<Callable<Scheduler>, Scheduler> function = initFunction;
             return function == null ? callDirect(callable) : applyInitHook(function, callable);
         }
         throw new NullPointerException("scheduler == null");
+    }
+
+    /**
+     * Returns the installed wrap hook, or null if there is none. Keep the result to restore it later
+     * or to call it from a new hook.
+     */
+    public static Function<Scheduler, Scheduler> getWrapHook() {
+        return wrapFunction;
+    }
+
+    /**
+     * Installs the hook that wrapScheduler applies to each scheduler; null removes it. The hook's
+     * result is not checked, so a null it returns reaches the caller of wrapScheduler.
+     */
+    public static void setWrapHook(Function<Scheduler, Scheduler> hook) {
+        wrapFunction = hook;
     }
 
     public static Scheduler wrapScheduler(Scheduler scheduler) {
